The print-tag helper provider states the same rule twice: the floating button case and the SRP field case each read the activity's binding, test it for null and raise Kotlin's uninitialized-property error, with an unreachable throw behind it. The real work of each case sits inside that scaffolding, and only one copy explains it. The rule should live in one place, so that each case shows just the helper it builds. The helpers, the moment the binding is read and both failure types must stay as they are. The class comment should also name the right method instead of c().

Two of the three cases in invoke need the activity's binding, and each carries its own copy of the same guard. Case 0 reads this.activity.binding into a local, tests it, builds a FabScrollTouchListener inside the if, and falls through to Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The default case does the same with a second local called printTagBinding2. The only real differences are which view is taken, the null check on etSrp and what is wrapped around the view, and those lines are the ones pushed a level deeper.

The duplication has already drifted in a small way. The comment explaining that throw null is unreachable stands only in case 0, so someone reading the default case meets the same odd pair of statements without an explanation. The class comment also says the binding must be set before c() runs, while the method that reads it is invoke. Neither affects behaviour, but both obscure the one precondition this class has.

I put the read, the null test and the exception into a private method, requireBinding, and let both cases take their view straight from its result. With the test inverted to printTagBinding == null, the throwing call sits in the if and the normal return follows it. The trailing throw null is then unnecessary: the compiler is satisfied by the return, and the call before it always throws. A short remark there keeps that knowledge where it is needed.

An alternative is to read the binding once at the top of invoke, before the switch. That would be shorter still, but wrong for kind 1, whose comment says it reads no binding and is the only case that works before the binding is set. Checking up front would make kind 1 fail in that state. Taking the binding in the constructor is worse: the activity builds all three providers as property initialisers with this, and the binding is probably not assigned that early. So the read has to stay inside the two cases that need it, at call time, and the new method must not keep the value in a field.

Take kind 0 with a null binding. Today the if is skipped and the uninitialized-property exception for "binding" is thrown; afterwards requireBinding throws the same exception with the same property name before fab is touched. With a binding in place, both forms cast fab to ExtendedFloatingActionButton and return a new FabScrollTouchListener around it. The only trace of the difference is probably one more frame, requireBinding, in the stack of the failing case.

Take kind 2, which lands in the default case. With a binding whose etSrp is null, the present lines pass the binding test and then fail in checkNotNullExpressionValue with a NullPointerException naming etSrp. That check stays in the default case, after the cast and before the TextChangeForwarder is built, so the result is identical. With a null binding the uninitialized-property exception still comes first, since requireBinding() is evaluated before etSrp is read. The printTagActivity local only served two uses, and one of them moves away, so I pass this.activity directly to the PrintTagCallback, still with kind 2.

I leave the etSrp check out of the shared method on purpose. It concerns one view in one case, and case 0 has no matching check on fab. Folding both into something more general would either add a check to fab or need a parameter to say which view matters, and both go beyond removing the repetition. The constructor, the public fields and the meaning of each kind also stay put, so the activity's three lazy properties need nothing new. The class comment now points at requireBinding and invoke.

A test should pin the distinction the refactor could most easily break: with no binding set, kinds 0 and 2 throw the uninitialized-property exception, while kind 1 still returns a TextChangeWatcher. A second useful case replaces the binding between two calls to invoke on the same provider and checks that the later helper wraps the later view, which guards against anyone storing the binding in the provider.

@@ -22,8 +22,9 @@
 
 /**
  * Lazily builds print-tag helpers chosen by kind. Kind 0 is a touch listener for the floating
- * button, kind 1 the mix-and-match field's TextChangeWatcher, and any other kind a watcher on the SRP field. Cases 0 and
- * default need activity.binding set before c() runs.
+ * button, kind 1 the mix-and-match field's TextChangeWatcher, and any other kind a watcher on the
+ * SRP field. Cases 0 and default go through requireBinding, so they need activity.binding set
+ * before invoke runs.
  */
 public final class BindingProvider extends Lambda implements Function0 {
     /**
@@ -39,35 +40,36 @@
         this.activity = printTagActivity;
     }
 
+    /**
+     * Returns the activity's binding as it stands at this call. It is not kept in the provider, so
+     * each helper wraps the views of the moment it is built. A null binding ends in Kotlin's
+     * UninitializedPropertyAccessException.
+     */
+    private PrintTagBinding requireBinding() {
+        PrintTagBinding printTagBinding = this.activity.binding;
+        if (printTagBinding == null) {
+            // Always throws, so the return below never hands out null.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return printTagBinding;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                PrintTagBinding printTagBinding = this.activity.binding;
-                if (printTagBinding != null) {
-                    ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) printTagBinding.fab;
-                    return new FabScrollTouchListener(extendedFloatingActionButton);
-                }
-                // A null binding ends in Kotlin's UninitializedPropertyAccessException; the throw
-                // null after it is unreachable, because the call always throws.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) requireBinding().fab;
+                return new FabScrollTouchListener(extendedFloatingActionButton);
             case 1:
                 // This branch reads no binding, so it is the only case that works before the
                 // binding is set.
                 return new TextChangeWatcher(3, this.activity);
             default:
-                PrintTagActivity printTagActivity = this.activity;
-                PrintTagBinding printTagBinding2 = printTagActivity.binding;
-                if (printTagBinding2 != null) {
-                    ClearFocusEditText clearFocusEditText = (ClearFocusEditText) printTagBinding2.etSrp;
-                    // Throws a NullPointerException naming etSrp if the binding holds no such
-                    // view, instead of passing null into the forwarder.
-                    Intrinsics.checkNotNullExpressionValue(clearFocusEditText, "etSrp");
-                    return new TextChangeForwarder(clearFocusEditText, new PrintTagCallback(printTagActivity, 2));
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ClearFocusEditText clearFocusEditText = (ClearFocusEditText) requireBinding().etSrp;
+                // Throws a NullPointerException naming etSrp if the binding holds no such view,
+                // instead of passing null into the forwarder.
+                Intrinsics.checkNotNullExpressionValue(clearFocusEditText, "etSrp");
+                return new TextChangeForwarder(clearFocusEditText, new PrintTagCallback(this.activity, 2));
         }
     }
 }
